A view annotation is silently lost when its location cannot be projected to the screen at the moment it is added, for example because no engine map is bound yet. The caller gets an annotation object back, but its view never appears, however long the map is used afterwards.

Such an annotation should appear by itself once its location can be projected, in the order the annotations were added. Removing it before then must cancel it, and destroying the map must forget it. Annotations that can be projected immediately should behave as they do now.

The fault sits in `addNativeOverlay`. It builds the annotation, asks `locationTOScreenPosition` for a pixel position, and only if that is non-null does it set `locPoint`, put the annotation into `repository.nativeOverlays` and add the view to `mapView`. When the position is null, the method still returns the annotation, and nothing else happens to it.

The present comment on the method says that a null position means either that no map is bound or that the projection throws. The first case is temporary by nature, because `bindMap` supplies the map later. `MapView` constructs `MMap(this)` and calls `bindMap(it)` as a separate step, so there is a window in which a screen can already hold the façade without a usable projection. The engine may also need a moment after binding before it can project, although I would have to check that against the engine.

The loss is permanent because nothing looks at the annotation again. The camera callbacks call `switchLocation` only on the entries of `repository.nativeOverlays`, and an annotation that failed at the start is not among them. `bindMap` installs listeners and does nothing about annotations. The caller gets no signal either: the return type is the non-null `N`, so a lost annotation looks exactly like a shown one.

Take an annotation at latitude 30.0, longitude 120.0, added before `bindMap`. Today `screenPosition` is null, the repository stays empty, and the annotation is returned. After `bindMap`, a camera change iterates an empty map and the view is still absent. With the new behaviour, the annotation waits in a list, and `bindMap` tries it again. If the projection then gives, say, (540, 960), `locPoint` gets that value, the annotation is registered and its view is added there. If the projection still gives null, the next camera change tries again.

For an annotation that projects at once, the outcome should be the same as today. With a position of (200, 300) and nothing else waiting, it enters the list, is projected, leaves the list, is registered, and its view is added at (200, 300), all before `addNativeOverlay` returns.

One alternative is to register the annotation in `repository.nativeOverlays` right away and let `switchLocation` sort it out. I don't want that, because `switchLocation` probably only moves a view that is already attached, and the repository entry is what `removeNativeOverlay` treats as proof that the view is in the tree. Mixing both states in one collection would weaken that check. A separate list, `pendingNativeOverlays`, keeps the meaning of the registry intact.

Another alternative is to return null, as most of the other add methods do when the factory fails. That would change the signature for every caller and only hand them the problem of retrying, which they cannot time well. The façade knows when the map arrives and when the camera moves, so the retry belongs here.

There are four moments at which to retry. `bindMap` is the obvious one, and I do it last, after all callbacks are installed. `onMapStatusChange` and `onMapStatusChangeFinish` cover a projection that becomes usable only later. The fourth is the next call to `addNativeOverlay`. A map-loaded callback might look more direct, but setting one here could displace a callback that other code has set, so I stay with the callbacks this class already owns. It remains to be checked that the engine reports a camera change when a map first loads; otherwise a still map would show the annotation only at the first movement.

Order matters because views added later are probably drawn above earlier ones. If a new annotation were placed directly while older ones still waited, the older ones would end up on top once they were placed. So `addNativeOverlay` always appends to the list and then processes the whole list from the front. An annotation whose own projection keeps failing does not block those behind it, because the loop skips it and continues.

The loop needs some care about re-entrance and failure. It walks a copy of the list, since adding a view can run foreign code that adds or removes annotations. After projecting, it takes the annotation out of the live list and continues with the next one if it was no longer there, so an annotation cancelled midway is not shown. Taking it out before the view is added also means that an exception from the view layer, for example for a view that already has a parent, is not repeated on every camera change.

In the camera callbacks, both places now need the same two steps, so I put them into one helper, `updateNativeOverlays`. It first calls `switchLocation` on the registered overlays and then places the waiting ones, which have just been projected and need no second move. In `onMapStatusChange` the call stays ahead of the throttle check, so a waiting annotation is not delayed by the 30 ms limit on listeners. Newly placed overlays can count towards the threshold of 15 in that same callback, which is right, since they are now on screen.

Removal has to change too. At present `removeNativeOverlay` does nothing for an unregistered annotation, which is harmless only because such an annotation never appears. Once it can appear later, a caller who removes it early would see it pop up after all. So the method first tries to drop the annotation from the waiting list and returns if that succeeds, because there is no view to detach. Registered annotations follow the same path as before. `destroy` must likewise clear the list, or a late camera callback could add a view to a map that has been torn down.

The cost is small. When nothing waits, each camera change copies an empty list. An annotation with a location that never projects is retried on every camera change until it is removed or the map is destroyed; I accept that, because the null result doesn't tell a temporary failure from a permanent one. A caller that works around the old loss by adding the same content again would now get both annotations, and that is the one behaviour worth watching for in existing screens.

A test should pin the states down with a projection that can be switched between null and a fixed point. An annotation added before `bindMap` has no view, and gets exactly one view once binding makes the projection work. If the projection is still null at binding, the view appears at the next camera change, and further camera changes don't add it again. Two annotations added early appear in the order they were added. An annotation removed while waiting never appears, and neither does one that was waiting when `destroy` ran.

@@ -5,7 +5,9 @@
  * methods build annotations through AnnotationFactory and register the non-null ones by id, so the
  * marker, polyline and multi-point callbacks can find the clicked object and call its onClick.
  * Most calls go through the nullable mMap and do nothing before bindMap, but getCenter,
- * getCenterPointF, getBearing and screenOffsetBetween use !! and need a bound map.
+ * getCenterPointF, getBearing and screenOffsetBetween use !! and need a bound map. View annotations
+ * whose location can't be projected yet, for example before bindMap, wait in a list and are shown
+ * once the projection succeeds.
  */
 package com.calraro.map
 
@@ -82,6 +84,13 @@
     private val repository = MapRepository()
 
     /**
+     * View annotations that were added but have no screen position yet, in the order they were
+     * added. An annotation is either in here or in repository.nativeOverlays, never in both, so
+     * the repository still lists only overlays whose view has been handed to mapView.
+     */
+    private val pendingNativeOverlays = mutableListOf<ViewAnnotation>()
+
+    /**
      * Starts at 10 and is overwritten with the bound map's current zoom when
      * setCameraChangeListener runs.
      */
@@ -119,6 +128,9 @@
         setMapOnTouchListener(mapView)
         setCircleOverlayClickListener(map)
         setMultiPointItemClick(map)
+        // Annotations added before the map arrived can be shown now if the engine is already able
+        // to project them; otherwise the camera callbacks try again.
+        placePendingNativeOverlays()
     }
 
     /**
@@ -145,10 +157,11 @@
     private val annotationFactory = AnnotationFactory(this)
 
     /**
-     * Builds a view annotation and projects its location to screen pixels. The annotation is
-     * registered and its view added at that point only when the projection succeeds. If no map is
-     * bound or the projection throws, the annotation is still returned, but it is neither
-     * registered nor shown, and removeNativeOverlay on it does nothing.
+     * Builds a view annotation and shows it as soon as its location can be projected to screen
+     * pixels. Usually that happens before this method returns. If no map is bound or the
+     * projection fails, the annotation is returned all the same and waits in
+     * pendingNativeOverlays; it is registered and its view added by a later attempt, unless
+     * removeNativeOverlay or destroy drops it first.
      */
     internal fun <N : ViewAnnotation> addNativeOverlay(
         params: ViewAnnotationParamsScope,
@@ -159,21 +172,51 @@
             params.position,
             overlayClass
         )
-        val view = ann.getCoreView()
-        val screenPosition = locationTOScreenPosition(ann.getLocation().latitude, ann.getLocation().longitude)
-        if (screenPosition != null) {
+        // Every annotation goes through the list, so those that have waited longer are placed
+        // before this one and the views keep the order in which they were added.
+        pendingNativeOverlays.add(ann)
+        placePendingNativeOverlays()
+        return ann
+    }
+
+    /**
+     * Tries to show each waiting annotation at the current projection of its location. Those that
+     * still can't be projected stay in the list, without holding up the ones behind them.
+     */
+    private fun placePendingNativeOverlays() {
+        // A copy, as adding a view may run code that adds or removes annotations
+        for (ann in pendingNativeOverlays.toList()) {
+            val location = ann.getLocation()
+            val screenPosition =
+                locationTOScreenPosition(location.latitude, location.longitude) ?: continue
+            // Taken out before the view is added, so a failure there isn't repeated on every
+            // camera change. If it is already gone, it was removed or placed in the meantime.
+            if (!pendingNativeOverlays.remove(ann)) continue
             ann.locPoint = screenPosition
             repository.nativeOverlays[ann.id] = ann
-            mapView.addNativeOverlayView(view, screenPosition)
-        }
-        return ann
-    }
-
-    /**
-     * Acts only when the id is registered, so a second call, or a call on an overlay that was
-     * never shown, leaves the view tree untouched.
+            mapView.addNativeOverlayView(ann.getCoreView(), screenPosition)
+        }
+    }
+
+    /**
+     * Moves the registered overlays to their current screen position, then places the waiting
+     * ones, which are projected afresh and need no further move.
+     */
+    private fun updateNativeOverlays() {
+        repository.nativeOverlays.forEach {
+            it.value.switchLocation()
+        }
+        placePendingNativeOverlays()
+    }
+
+    /**
+     * An overlay that is still waiting is only dropped from the list, so it never appears. Apart
+     * from that, this acts only when the id is registered, so a second call leaves the view tree
+     * untouched.
      */
     fun removeNativeOverlay(nativeOverlay: ViewAnnotation) {
+        // A waiting overlay has no view in the tree yet, so there is nothing to detach.
+        if (pendingNativeOverlays.remove(nativeOverlay)) return
         val view = nativeOverlay.getCoreView()
         if (repository.nativeOverlays.containsKey(nativeOverlay.id)) {
             repository.nativeOverlays.remove(nativeOverlay.id)
@@ -348,10 +391,12 @@
     }
 
     /**
-     * Empties every repository collection, listeners included, and then calls the engine map's
-     * clear. The engine callbacks stay installed but have nothing left to dispatch to.
+     * Forgets the view annotations that are still waiting, empties every repository collection,
+     * listeners included, and then calls the engine map's clear. The engine callbacks stay
+     * installed but have nothing left to dispatch to or to place.
      */
     fun destroy() {
+        pendingNativeOverlays.clear()
         repository.clean()
         mMap?.clear()
     }
@@ -642,10 +687,9 @@
 
             override fun onMapStatusChange(p0: MapStatus?) {
                 // Overlays are moved before the throttle check, so their views keep following the
-                // map even when listener updates are skipped.
-                repository.nativeOverlays.forEach {
-                    it.value.switchLocation()
-                }
+                // map even when listener updates are skipped. Waiting overlays get their next
+                // attempt here as well.
+                updateNativeOverlays()
                 // With 15 or more visible native overlays, onMove is sent at most once per 30 ms.
                 // For example, changes at t = 0, 10 and 35 ms notify at 0 and 35. With fewer than
                 // 15 overlays, every change notifies.
@@ -659,9 +703,7 @@
             // Finish repositions the overlays once more, whatever the throttle did, so they end at
             // the final camera position.
             override fun onMapStatusChangeFinish(p0: MapStatus?) {
-                repository.nativeOverlays.forEach {
-                    it.value.switchLocation()
-                }
+                updateNativeOverlays()
                 repository.cameraMoveListener.toList().forEach {
                     it.onMoveFinish()
                 }
